Opening a conversation always lands on the chat screen at its usual position. Nothing lets a caller say which message should be brought into view, so a notification or search result about one message can open the right conversation but not the right message. The navigation action should take an optional message id, carry it through to the chat route, and treat a missing or blank message id exactly as today. Existing callers that pass only a conversation id, a controller and a callback must keep compiling and behaving the same.

Today the action holds three values: `conversationId`, `navController` and `onNavigated`. Its only job is in `invokeSuspend`. It rethrows a failed resume result, treats a null or blank conversation id as "do nothing", and otherwise builds the route `"chat/" + conversationId`. It then navigates with single-top options and fires the callback. The route is the only thing that tells the chat screen what to show, and it carries nothing but the conversation. A caller that knows which message matters, such as a reply notification or a search hit, has no way to pass that along. The chat opens, but the user still has to find the message by hand.

The natural place for the extra information is the route itself, as an optional query argument: `chat/abc?messageId=m7`. Route query arguments are the usual way to give a destination optional input without changing the path shape. A route without the query part still means "open the chat normally", so the plain `chat/abc` form keeps its meaning. I considered a second path segment, `chat/abc/m7`. That would need a separate destination pattern, and it would break the one-to-one match between a conversation and its chat route. The query form keeps `chat/{id}` as the base and only adds to it. The nav graph probably still has to declare `messageId` as an optional argument on the chat destination for the screen to read it. That part lives outside this class and still has to be checked.

The action gets a new `messageId` field next to the other captured values. I want the current four-argument constructor, `(String, NavController, ActionCallback, Continuation)`, to keep working unchanged, because callers build the lambda through it. So that constructor stays with the same signature and delegates with a null message id. A new five-argument constructor, `(String, String, NavController, ActionCallback, Continuation)`, does the real field assignment. The two signatures differ in arity, so a call like `new ChatNavigationAction("abc", nav, cb, completion)` still resolves to the old form, and there is no overload ambiguity even when someone passes null. The old constructor previously called `super(2, completion)` directly. It now reaches it through `this(...)`, so the arity comment moves to the constructor that actually makes the super call.

`create` has to carry the new value into the fresh copy. Otherwise the message id would be dropped on every run: `invoke` always works on the copy that `create` returns, never on the receiver itself. This is the easiest thing to forget, and the comment there currently lists exactly three carried values, so it needs updating to include the message id.

In `invokeSuspend`, the message id is handled the same way as the conversation id. A null or blank value adds nothing to the route. A non-blank value appends `?messageId=` and the id. The check uses `StringsKt.isBlank`, which the method already calls, so no new import is needed. The message id only matters once the conversation id has passed its own null and blank checks. That keeps the current rule: without a usable conversation id there is no navigation and no callback, whatever message id was given. A message id on its own never produces a route.

Some concrete values. With conversation id `"abc"` and no message id, the route is `chat/abc` both before and after. This is the path every existing caller takes through the four-argument constructor. With `"abc"` and message id `"m7"`, today there is nowhere to put `"m7"`. With the new lines the route becomes `chat/abc?messageId=m7`. With `"abc"` and message id `"   "`, the blank check skips the suffix and the route stays `chat/abc`. With conversation id `"   "` and message id `"m7"`, nothing navigates and `onNavigated` does not fire, exactly as now.

The message id is appended as is, with no percent-encoding. That matches how the conversation id is already put into the path. Ids in this app are probably plain tokens. If they ever contain `&`, `?` or `#`, both values would need encoding together, and that is a separate concern I don't want to mix in here. The nav options stay untouched: single-top is still requested, the fourth value is still `false`, and the rest come from the builder. With single-top, re-opening the chat that is already on top with a different message id probably reuses that entry with new arguments rather than stacking a copy. Whether the screen reacts to that depends on how it reads its arguments, which is outside this class.

Besides the code, the header comment and the class comment describe the action as navigating to a conversation's chat. They should mention the optional message target so that readers know the route can carry it. The example comment next to the route construction also gets the query form added.

A test should pin down five things. First, the four-argument constructor produces `chat/abc` and fires the callback once. Second, the five-argument constructor with `"m7"` produces `chat/abc?messageId=m7`. Third, a blank or null message id yields the plain route. Fourth, a blank conversation id with a message id navigates nowhere and skips the callback. Fifth, because of the copying, a test should go through `invoke` rather than calling `invokeSuspend` on the original, so that it proves `create` really carries `messageId` into the copy.

@@ -2,7 +2,9 @@
  * Coroutine body that moves a `NavController` to a conversation's chat screen and then fires a
  * callback. `create` builds a fresh instance from the three captured values, `invoke` runs that
  * copy, and `invokeSuspend` does the work. A null or blank conversation id leaves navigation
- * untouched and skips the callback, so `onNavigated` fires only after a navigate call.
+ * untouched and skips the callback, so `onNavigated` fires only after a navigate call. An
+ * optional message id, when present and not blank, is added to the route as a `messageId` query
+ * argument so the chat can bring that message into view; otherwise the route is unchanged.
  */
 package com.example.ixtanix;
 
@@ -20,7 +22,8 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
-// Navigates to the chat of the given conversation, if any, and then reports it.
+// Navigates to the chat of the given conversation, if any, optionally targeting one message, and
+// then reports it.
 public final class ChatNavigationAction extends SuspendLambda implements SuspendFunction2 {
 
     public final String conversationId;
@@ -29,11 +32,22 @@
 
     public final ActionCallback onNavigated;
 
+    // Message to bring into view once the chat opens; null or blank opens the chat at its usual
+    // position.
+    public final String messageId;
+
     public ChatNavigationAction(String conversationId, NavController navController, ActionCallback onNavigated, Continuation completion) {
+        // Keeps the four-argument form working; such a run opens the chat without a target
+        // message.
+        this(conversationId, null, navController, onNavigated, completion);
+    }
+
+    public ChatNavigationAction(String conversationId, String messageId, NavController navController, ActionCallback onNavigated, Continuation completion) {
         // Arity 2 matches `invoke(scope, completion)`, the two-argument form of this suspend
         // lambda.
         super(2, completion);
         this.conversationId = conversationId;
+        this.messageId = messageId;
         this.navController = navController;
         this.onNavigated = onNavigated;
     }
@@ -53,9 +67,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The scope argument is not stored; only the conversation id, controller and callback are
-        // carried into the copy.
-        return new ChatNavigationAction(this.conversationId, this.navController, this.onNavigated, completion);
+        // The scope argument is not stored; only the conversation id, message id, controller and
+        // callback are carried into the copy.
+        return new ChatNavigationAction(this.conversationId, this.messageId, this.navController, this.onNavigated, completion);
     }
 
     @Override
@@ -70,8 +84,14 @@
                 conversationId = null;
             }
             if (conversationId != null) {
-                // For example, id "abc" gives the route "chat/abc".
+                // For example, id "abc" gives the route "chat/abc", and with message id "m7" the
+                // route becomes "chat/abc?messageId=m7".
                 String route = "chat/" + conversationId;
+                String messageId = this.messageId;
+                // A null or blank message id adds nothing, so the plain chat route is used.
+                if (messageId != null && !StringsKt.isBlank(messageId)) {
+                    route = route + "?messageId=" + messageId;
+                }
                 NavController navController = this.navController;
                 navController.getClass();
                 Intrinsics.checkNotNullParameter(route, "route");
